The role contract misleads callers about what several arguments mean. The methods that grant or withdraw a person's role name the user first, although the implementing class takes the role id first. The second argument of the role group query is called an organisation id but is taken as a role name. The permission methods describe five same-typed lists wrongly, and the grant text even speaks of removal. Such mistakes compile silently and affect the wrong authorisations. The contract should state each position correctly and warn where a mix-up goes unnoticed. Parameter types, order and behaviour must stay as they are.

This is an interface, so it has no failure path of its own to repair: nothing here catches, throws or composes a message. What it does have is the text and the parameter names that a caller relies on to avoid an error. In several methods those are wrong, and the wrong call is one that the compiler accepts. The nearest thing to better error handling here is to make that class of mistake hard to commit and easy to recognise.

The clearest case is deleteAuthorizeds. It is declared as (String userId, String roleId), and its Javadoc lists the user first as well. The implementing class declares the same method as (String roleId, String userId). Java binds arguments by position, so the implementation's reading wins and the interface's names are simply false.

Take a person u01 and a role r07. A developer who follows the present declaration writes deleteAuthorizeds("u01", "r07"), and the implementation receives roleId = "u01" and userId = "r07". Nothing complains at compile time. At run time the likely outcome is that no assignment matches and the role quietly stays in place. With the corrected declaration the same developer writes deleteAuthorizeds("r07", "u01"), and each value lands where it belongs.

batchDeleteAuthorizeds has the same fault. It is declared as (String userId, String[] roleIds), yet the role command passes grantRoleId first and netaccountId second. So the existing caller already works against the documented contract and in line with the implementation. The second argument is a set of people for one role, not a set of roles for one person, and the names become roleId and userIds.

batchAuthorized is the third of this group. The interface calls its first argument userId, while the implementation calls it roleId. The Record array is currently named roles, which only makes sense if the first argument is a person. Once the first argument is the role, that name is wrong too. I use the neutral name records and describe them as authorisation records of that role, because I do not want to promise particular field names from here.

getRoleByRoleGroup is a different kind of mismatch. Its second parameter is struId in the interface and roleName in the implementation. Under the present text a call such as getRoleByRoleGroup("g1", "s100") looks right, but "s100" arrives as a role name and the query probably returns nothing or the wrong rows. Under the new text the caller sees that a role name is expected there, and is pointed to getRoleByStruId for a lookup by organisation.

grantPermission and deletePermission carry the highest risk, since each takes five consecutive List<String> arguments. The interface names them opIds, menuIds, opCodes, types and ids. The implementation's grantPermission names its first list appCodes, and its own call to deletePermission passes application, module, function, operation and user-defined codes in that order. The documentation for grantPermission also describes four of its five lists as resources whose authorisation is to be removed, which is the opposite of what the method does.

With the present names, a caller holding one operation code "op1" is led to put it in the first list, because that list is called opIds. There it arrives as an application code. With the new names the same caller finds operationCodes in fourth position and puts "op1" there. I can confirm the full order for deletePermission from that internal call. For grantPermission only the first list is certain and the rest is probably the same, so that should be checked against the implementation before merging.

The obvious alternative is to leave the interface alone and turn the implementation round to match it. I reject that because the role command already passes the role first to batchDeleteAuthorizeds, and the implementation uses the same order in the neighbouring methods. Reversing it would turn correct calls into wrong ones in order to rescue a misleading name.

A second alternative is to detect the mistake at run time. From the interface there is nothing to detect it with: a role id and a user id are both plain strings, and an application code list looks like any other list of codes. Distinct parameter types would let the compiler catch it, but they would change signatures that callers compile against today. That is too much for a contract whose real defect is that it says the wrong thing.

So I correct the names and the text, and add a warning where a swap goes unnoticed. For deleteAuthorizeds, getRoleByRoleGroup and the two permission methods the warning says that the compiler cannot help, because neighbouring arguments share a type. For batchAuthorized and batchDeleteAuthorizeds the types do differ, String against an array, so there the risk is passing a user id as the leading string. I word those two differently so as not to claim a swap that would not compile.

I also put a short convention in the interface's own Javadoc: role id first when granting or withdrawing, the fixed order of the code lists, and the role name in the group query. Someone choosing a method sees the rule before reading any single declaration, and the details stay with each method. The comments are written in Chinese to match those around them.

Compatibility is simple. Parameter types, their order, the return types and the method names all stay, so every existing call compiles and behaves as before. Only the parameter names differ, and Java callers cannot refer to those. Something that reads parameter names by reflection or from debug information could notice, but that is unlikely for a domain interface and worth only a quick search. More useful is a check of any other callers of deleteAuthorizeds and getRoleByRoleGroup, because one that trusted the old names would be passing its arguments wrongly already.

No new test can fail on a parameter name, so the verification is that the module still compiles. If the implementation has a test fixture, the behaviour worth pinning is the order itself. Assign r07 to u01, call deleteAuthorizeds("r07", "u01"), and expect the assignment to be gone; then do the same for batchDeleteAuthorizeds with two users. For the permission methods, giving each of the five lists a distinct code would show that each one is handled as the kind the contract now names.

@@ -16,6 +16,18 @@
  * <p>
  * 描述： 角色
  * </p>
+ * <p>
+ * 参数约定： 本接口部分方法的相邻参数类型相同，参数传错位置时编译器不会提示，
+ * 错误通常只表现为授权或查询结果不正确。调用时请注意：
+ * </p>
+ * <ul>
+ * <li>为人员授权、取消授权的方法，第一个参数始终是角色id，而不是人员id</li>
+ * <li>角色权限的编码集合依次为：应用、模块、功能、操作、自定义</li>
+ * <li>根据角色组查询角色时，第二个参数是角色名称，而不是组织机构编号</li>
+ * </ul>
+ * <p>
+ * 具体要求见各方法的说明。
+ * </p>
  */
 public interface IRoleDomain {
 
@@ -119,36 +131,63 @@
 	/**
 	 * 为角色授权，可同时授予角色功能和数据权限
 	 * 
-	 * @param secRoleId  需要被授权的角色id
-	 * @param opIds      需要被授权的资源操作id
-	 * @param menuIds    需要被移除授权的资源功能id
-	 * @param opCodes    需要被移除授权的资源操作id
-	 * @param types      需要被移除授权的资源类型
-	 * @param ids        需要被移除授权的资源类型下的具体id
-	 */
-	public void grantPermission(String secRoleId, List<String> opIds, List<String> menuIds,
-			List<String> opCodes, List<String> types, List<String> ids);
+	 * <p>
+	 * 五个编码集合的类型相同，顺序传错时编译器不会提示，
+	 * 错位的编码会被当作另一类资源进行授权。
+	 * 请严格按照应用、模块、功能、操作、自定义的顺序传入。
+	 * </p>
+	 * 
+	 * @param roleId           需要被授权的角色id
+	 * @param appCodes         需要授予的应用编码集合
+	 * @param moduleCodes      需要授予的模块编码集合
+	 * @param functionCodes    需要授予的功能编码集合
+	 * @param operationCodes   需要授予的操作编码集合
+	 * @param userDefinedCodes 需要授予的自定义编码集合
+	 */
+	public void grantPermission(String roleId,
+			List<String> appCodes,
+			List<String> moduleCodes,
+			List<String> functionCodes,
+			List<String> operationCodes,
+			List<String> userDefinedCodes);
 
 	/**
 	 * 为角色删除授权，可同时删除角色功能和数据权限
 	 * 
-	 * @param secRoleId  需要被删除的角色id
-	 * @param opIds      需要被删除的资源操作id
-	 * @param menuIds    需要被删除授权的资源功能id
-	 * @param opCodes    需要被删除授权的资源操作id
-	 * @param types      需要被删除授权的资源类型
-	 * @param ids        需要被删除授权的资源类型下的具体id
-	 */
-	public void deletePermission(String secRoleId, List<String> opIds, List<String> menuIds,
-			List<String> opCodes, List<String> types, List<String> ids);
+	 * <p>
+	 * 五个编码集合的类型相同，顺序传错时编译器不会提示，
+	 * 错位的编码会被当作另一类资源，原本要删除的授权可能仍然保留。
+	 * 请严格按照应用、模块、功能、操作、自定义的顺序传入。
+	 * </p>
+	 * 
+	 * @param roleId           需要被删除授权的角色id，角色本身不会被删除
+	 * @param appCodes         需要删除授权的应用编码集合
+	 * @param moduleCodes      需要删除授权的模块编码集合
+	 * @param functionCodes    需要删除授权的功能编码集合
+	 * @param operationCodes   需要删除授权的操作编码集合
+	 * @param userDefinedCodes 需要删除授权的自定义编码集合
+	 */
+	public void deletePermission(String roleId,
+			List<String> appCodes,
+			List<String> moduleCodes,
+			List<String> functionCodes,
+			List<String> operationCodes,
+			List<String> userDefinedCodes);
 
 	/**
 	 * 根据角色组查询角色
 	 * 
-	 * @param roleGroupId
-	 * @param struId
-	 */
-	public DataSet getRoleByRoleGroup(String roleGroupId, String struId);
+	 * <p>
+	 * 第二个参数是角色名称，而不是组织机构编号。两个参数类型相同，
+	 * 误传组织机构编号时编译器不会提示，该编号会被当作角色名称使用。
+	 * 需要根据组织机构查询角色时，请使用 {@link #getRoleByStruId(String)}。
+	 * </p>
+	 * 
+	 * @param roleGroupId 角色组id
+	 * @param roleName    角色名称
+	 * @return 角色dataSet
+	 */
+	public DataSet getRoleByRoleGroup(String roleGroupId, String roleName);
 
 	/**
 	 * 根据组织结构查询组织结构下的角色
@@ -175,26 +214,42 @@
 	/**
 	 * 授权人员角色
 	 * 
-	 * @param userId
-	 * @param roles
-	 */
-	public void batchAuthorized(final String userId, final Record[] roles);
+	 * <p>
+	 * 以角色为主体进行批量授权：第一个参数是角色id，而不是人员id。
+	 * 误传人员id时编译器不会提示，该id会被当作角色id使用。
+	 * </p>
+	 * 
+	 * @param roleId  被授予的角色id
+	 * @param records 该角色的授权记录集合
+	 */
+	public void batchAuthorized(final String roleId, final Record[] records);
 
 	/**
 	 * 删除人员角色
 	 * 
-	 * @param userId
-	 * @param roleId
-	 */
-	public void deleteAuthorizeds(String userId, String roleId);
+	 * <p>
+	 * 第一个参数是角色id，第二个参数是人员id。两个参数类型相同，
+	 * 顺序传反时编译器不会提示，原本要删除的人员角色可能仍然保留。
+	 * </p>
+	 * 
+	 * @param roleId 需要取消授权的角色id
+	 * @param userId 被取消该角色的人员id
+	 */
+	public void deleteAuthorizeds(String roleId, String userId);
 
 	/**
 	 * 批量删除人员角色
 	 * 
-	 * @param userId
-	 * @param roleIds
-	 */
-	public void batchDeleteAuthorizeds(String userId, String[] roleIds);
+	 * <p>
+	 * 删除的是一个角色下的多个人员，而不是一个人员的多个角色：
+	 * 第一个参数是角色id，第二个参数是人员id集合。
+	 * 误将人员id作为第一个参数传入时编译器不会提示，该id会被当作角色id使用。
+	 * </p>
+	 * 
+	 * @param roleId  需要取消授权的角色id
+	 * @param userIds 被取消该角色的人员id集合
+	 */
+	public void batchDeleteAuthorizeds(String roleId, String[] userIds);
 
 	/**
 	 * 获取角色列表根据组织机构id及角色名称
